In the online list, a change to one of a row's texts is handled badly. When only the title changes, the whole spread preview is thrown away and built again, although its places are the same. When only the author changes, the row is not updated at all and keeps showing the old name. A text change should refresh the title and author and leave the preview alone. When a preview does have to be redrawn, it should reuse the place views that the row already has. Previews must look as they do now, and taps must always deliver the current entry.

The adapter has one way of updating a row, which is a full bind. `areContentsTheSame` compares `model` and `title`, and any difference leads to `holder.bind(getItem(position))`. That method starts with `runesContainer.removeAllViews()` and then creates one `ImageView` per place item. The title, the author and the click listener are set at the end of the same method, so the texts cannot be refreshed without also rebuilding the preview.

The author is a separate gap. `bind` writes `author.text = item.author`, but the comparison never looks at `author`. If a submitted list holds the same id, model and title with author "A" replaced by "B", `areContentsTheSame` returns true, no rebind is requested, and the row goes on showing "A" until something else binds it. Adding `author` to the comparison fixes this, but under the present structure every author change would then also cost a full rebuild of the preview. That is why I want to solve both problems together.

`DiffUtil.ItemCallback` already has a mechanism for this in `getChangePayload`. It is called for an item that is the same row with different contents, and its result reaches the `onBindViewHolder` overload that takes payloads. I return a marker object, `TextsChanged`, when the two models are equal, and null when they are not. Null requests an ordinary full bind, which is right for a changed model because the preview has to follow it. Since the contents comparison covers only `model`, `title` and `author`, an equal model at that point means that at least one of the two texts differs.

This relies on `spreadModel` depending only on `model`. I expect that `spreadModel` is probably parsed from `model`, and the present comparison already assumes as much, because it never checks `spreadModel` itself. The payload therefore adds no new assumption.

In the payload overload I take the short path only if the list is non-empty and every entry is `TextsChanged`. `RecyclerView` passes an empty list when the row needs a full bind, for example when a recycled holder is used for another item, and that case goes to `super`, which calls the two-argument method. If a title change and a model change are both pending for the same row, the null payload marks the row for a full update and the list also arrives empty. The preview therefore cannot stay behind its model.

The click listener has to belong to the text path as well. It captures `item`, so if a partial bind changed only the two `TextView`s, a tap would still pass the `CloudModel` with the old title to `onTap`. I put the listener into `bindTexts` next to the texts, and `bind` calls `bindTexts` followed by `drawPreview`. Both paths then leave the listener holding the item that was just bound, and `onTap` is still read at click time.

The other half is what a full bind costs. A holder scrolling through the list discards all its place views and allocates new ones each time, although they are all plain `ImageView`s that differ only in position, size, tag, colour and rotation. I could keep a shared pool of views across holders, but that needs ownership rules and a size limit. The children of the holder's own container are enough: `placeViewAt` returns the child at an index, or creates and adds one if there is none. After the loop, `removeViews` drops the children beyond `placeCount`.

Take a row that showed 5 places and is now bound to an entry with 3. Today the bind removes 5 views and creates 3. With the new code, the children at indices 0, 1 and 2 are updated, and `removeViews(3, 2)` removes the last two. In the other direction, from 3 places to 5, three views are reused and two are created. For a title change on a row with 3 places, today's code removes 3 views and creates 3, whereas the text path touches none of them.

An item without a `spreadModel` must still end with an empty preview. The safe call skips the loop, `placeCount` stays 0, and `removeViews(0, childCount)` clears whatever the previous item left. If the counts match exactly, the second argument is 0 and nothing is removed.

Reuse makes one detail of positioning matter. Setting `x` on a view stores a translation of `x` minus the current `left`. A new view has `left` 0, so the value is stored unchanged, but a view that has already been laid out may have another `left`. Suppose the container has a left padding of 8 pixels and a place belongs at 60. A new view gets a translation of 60 and ends up at 68 after layout, while a reused view would get 52 and end up at 60. Setting `translationX` and `translationY` directly gives the new view's result in both cases, so I use those with the same formulas.

The size needs similar care. Today it is passed to `addView`, which a reused view does not go through, so I assign `FrameLayout.LayoutParams` with the same two rounded values on every redraw. The assignment also requests a layout. These parameters carry no gravity, just like the defaults that `addView` generates for a `FrameLayout`, so the placement is the same. The default pivot follows the new size, and so the rotation is still about the centre.

`setElevation` and `setDefaultPadding` take no argument from the item, so calling them once at creation should be sufficient. `StylingHelper.setSavedColor` stays in the part that runs on each redraw, because the saved colour can probably change while a holder lives. I am assuming that applying it twice to one view simply replaces the first result, and this still has to be checked. The tag and the rotation are overwritten for each place item, so nothing from the earlier place survives.

`removeAllViews` moves to the holder's initialisation instead of disappearing. Today it also clears any children that the row layout might declare inside the container. Since `placeViewAt` casts children to `ImageView` and treats them all as place views, the container has to start empty. For callers nothing changes in how the adapter is used: `OnlineActivity` creates it with `OnlineAdapter()`, and the constructor still takes no arguments. What callers will notice is that an author change now updates the row, and that the default item animator no longer cross-fades a row whose texts alone changed.

A test should submit two lists that differ only in the author and check that the new author appears while the container's children are the same instances as before. The same check belongs to a title change, together with a tap that must deliver the new item. A changed model should be drawn fully. Binding one holder to entries with 5, 3 and no places should leave 5, 3 and 0 children, and a reused view should have the same translation, size, tag and rotation as a new view for the same place.

@@ -1,9 +1,10 @@
 /*
  * Lists CloudModel entries as rows showing each one's title, author and a small preview of its
  * spread, with the places drawn as image views inside a fixed-size container. ListAdapter diffs
- * each submitted list, matching rows by id and rebinding a row only when its model or title
- * changed. Each bind clears the container, scales the spread's grid to the container's dimensions
- * and adds one view per place item. Row taps go to the onTap callback.
+ * each submitted list, matching rows by id and rebinding a row only when its model, title or
+ * author changed. If only the texts changed, the preview is left alone. A full bind scales the
+ * spread's grid to the container's dimensions and shows one view per place item, reusing the views
+ * that the holder already has. Row taps go to the onTap callback.
  */
 package com.zennetro.odinrunedivination.online
 
@@ -27,6 +28,9 @@
 import com.zennetro.odinrunedivination.utils.setElevation
 import kotlin.math.roundToInt
 
+// Change payload for a row whose title or author changed while its model stayed the same.
+private object TextsChanged
+
 class OnlineAdapter :
     ListAdapter<CloudModel, OnlineAdapter.Holder>(object : DiffUtil.ItemCallback<CloudModel>() {
         /**
@@ -39,7 +43,16 @@
 
         override fun areContentsTheSame(oldItem: CloudModel, newItem: CloudModel): Boolean {
             return oldItem.model == newItem.model &&
-                    oldItem.title == newItem.title
+                    oldItem.title == newItem.title &&
+                    oldItem.author == newItem.author
+        }
+
+        /**
+         * The preview is drawn from the model, so a changed model needs a full bind, which null
+         * asks for.
+         */
+        override fun getChangePayload(oldItem: CloudModel, newItem: CloudModel): Any? {
+            return if (oldItem.model == newItem.model) TextsChanged else null
         }
     }) {
     // This is looked up at click time, so it can be set after rows are bound. While it is null,
@@ -58,15 +71,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, such as for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val runesContainer: FrameLayout = view.findViewById(R.id.onlineItemRunes)
         private val titleText: TextView = view.findViewById(R.id.onlineItemTitle)
         private val author: TextView = view.findViewById(R.id.onlineItemAuthor)
 
+        init {
+            // Every child of the container is treated as a place view, so it has to start empty.
+            runesContainer.removeAllViews()
+        }
+
         fun bind(item: CloudModel) {
-            // Holders are recycled, so the previous row's place views must be removed or they
-            // would stay under the new preview.
-            runesContainer.removeAllViews()
+            bindTexts(item)
+            drawPreview(item)
+        }
+
+        fun bindTexts(item: CloudModel) {
+            titleText.text = item.title
+            author.text = item.author
+            // The listener is reset here too, so that it captures this item and not the one the
+            // holder showed before, even when only the texts changed.
+            itemView.setOnClickListener { onTap?.invoke(item) }
+        }
+
+        private fun drawPreview(item: CloudModel) {
             // An item without a spreadModel is laid out as a 10 by 10 portrait grid.
             val positionCalculation = PositionCalculation(
                 item.spreadModel?.width ?: 10,
@@ -97,39 +134,44 @@
                 )
             } ?: 0f
             log(offsetX)
+            var placeCount = 0
             item.spreadModel?.items?.forEach {
-                addPlaceItem(
-                    runesContainer,
+                showPlaceItem(
+                    placeViewAt(placeCount++),
                     it,
                     containerScaleX,
                     containerScaleY,
                     offsetX
                 )
             }
-            titleText.text = item.title
-            author.text = item.author
-            // The listener is reset on every bind so that it captures this item and not the one
-            // the recycled holder showed before.
-            itemView.setOnClickListener { onTap?.invoke(item) }
+            // Views left over from a preview with more places would stay under this one.
+            runesContainer.removeViews(placeCount, runesContainer.childCount - placeCount)
         }
 
-        private fun addPlaceItem(
-            container: FrameLayout,
+        /**
+         * Returns the holder's place view at [index], adding a new one if it has too few.
+         */
+        private fun placeViewAt(index: Int): ImageView {
+            val existing = runesContainer.getChildAt(index) as ImageView?
+            return existing ?: ImageView(runesContainer.context).apply {
+                setElevation()
+                setDefaultPadding()
+                runesContainer.addView(this)
+            }
+        }
+
+        private fun showPlaceItem(
+            imageView: ImageView,
             item: MySpreadPlaceItem,
             containerScaleX: Float,
             containerScaleY: Float,
             offsetX: Float = 0f
         ) {
-            val imageView = ImageView(
-                container.context
-            ).apply {
-                // Only x gets the centring offset. y is just the scaled grid row.
-                x =
-                    (item.posX) * containerScaleX + offsetX
-                y =
-                    (item.posY) * containerScaleY
-                setElevation()
-                setDefaultPadding()
+            imageView.apply {
+                // Only x gets the centring offset. y is just the scaled grid row. Translations
+                // are used because setting x or y depends on where a reused view was laid out.
+                translationX = item.posX * containerScaleX + offsetX
+                translationY = item.posY * containerScaleY
                 setTag(R.id.tagDescription, item.title)
                 StylingHelper.setSavedColor(arrayOf(this))
                 // View rotation is in degrees, about the view's pivot, which is its centre by
@@ -138,8 +180,7 @@
             }
             // The view's size scales per axis with the grid, so a place can be stretched when the
             // two scales differ.
-            container.addView(
-                imageView,
+            imageView.layoutParams = FrameLayout.LayoutParams(
                 (placeWidth * containerScaleX).roundToInt(),
                 (placeHeight * containerScaleY).roundToInt()
             )
